The profile screen saves a user's name and IBAN only once, yet it accepts almost anything. A name made only of spaces counts as filled in, and the IBAN only has to be non-empty. A short number, a mistyped digit or text pasted with spaces goes straight to the database as is. Because the flag then blocks any correction, one typo leaves the user with bank details that cannot be paid out to. Input that is not a well-formed IBAN with correct check digits should be refused with a clear message. Blank names should be treated as empty, and the IBAN stored in one consistent form.

When the button is pressed and bankaGirdiMi is not yet set, the click handler checks each field against the empty string and nothing else. It passes the raw getText().toString() values straight into the BankInfos constructor. After a successful write it sets bankaGirdiMi to true, and every later tap only shows the "already entered" toast. The check is weak, and because the details can be entered only once, a bad entry cannot be fixed. A name of three spaces is not equal to "", so it passes. An IBAN of "12345" passes too, and is stored as the user's bank account for good.

The present comment says it outright: no format check is made on the IBAN. This is the gap I want to close. IBANs have a well-defined shape. There are two letters for the country, two check digits, then an alphanumeric account part, and the whole is between 15 and 34 characters. The check digits are chosen so that the rearranged number is 1 modulo 97. That catches every single-character substitution and most swaps of neighbouring characters, which are exactly the typos a person makes when copying an account number.

I want this check to live in a small private static helper in the fragment, and run it after the empty check. The IBAN itself is too long for a long, so the mod 97 is computed digit by digit. A running remainder is multiplied by 10 for a digit, or by 100 for a letter, which stands for the two-digit value A=10 up to Z=35. That avoids BigInteger and any allocation beyond the rearranged string. Letters and digits are matched with explicit 'A'–'Z' and '0'–'9' ranges, not Character.isLetter or isDigit. Those would accept non-ASCII letters and other digit scripts, which have no meaning in an IBAN. I considered checking only the Turkish length and prefix, since the texts are in Turkish. But the generic ISO rule is just as short, and it does not reject a valid foreign account.

Before validating, the input needs normalising, or correct IBANs would be rejected. Banks print IBANs in groups of four separated by spaces, and people paste them that way. So all whitespace is removed and the rest is upper-cased. Upper-casing must use Locale.ROOT. On a device set to Turkish, a plain toUpperCase() turns "i" into the dotted capital İ, which would then fail the letter check. That needs the java.util.Locale import. The name is trimmed, so a name of blanks falls into the existing empty-field branch and gets the existing message unchanged.

The normalised values, not the raw text, go into BankInfos. The stored value remains a plain string of the account, the same as today, without the spaces or lower-case letters that would come from copying off a statement. Whoever reads BankInfos to make payments gets one consistent form. I do not reformat the name beyond trimming its ends.

Two examples show the difference. With name "   " and IBAN "TR12", the present lines save both values and set the flag. The new lines trim the name to "" and show "Ad Soyad veya IBAN boş olamaz." without writing anything. With a real name and "12345", the present lines save "12345". The new lines get past the empty check, but the helper returns false because the length is below 15. The user sees the new invalid-IBAN toast and can correct it, since bankaGirdiMi was never written.

The order of the checks matters. The already-entered branch stays first, so a user whose details are saved still gets that toast and no validation message. The empty check comes before the format check, so an empty field keeps its own message. The success and failure listeners are untouched. I also update the class comment and replace the comment that says no format check is made, because it will no longer be true.

A test should pin down the helper on its own. A known valid IBAN must pass in normalised form. The same IBAN with one digit changed must fail. Strings shorter than 15 or longer than 34 characters must fail, as must one whose first characters are digits or whose check-digit positions hold letters. Lower-case and spaced input should be covered through the normalisation step as well.

@@ -18,8 +18,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+
 /**
- * Shows account details and saves the user's name and IBAN once.
+ * Shows account details and saves the user's name and IBAN once, after checking that the
+ * name is not blank and the IBAN is well formed with valid check digits.
  */
 public class ProfileFragment extends Fragment {
     TextView nickname;
@@ -51,11 +54,16 @@
                 if(BarnFragment.user.bankaGirdiMi){
                     Toast.makeText(getActivity(),"Banka Bilgilerinizi Daha Önce Girmişsiniz.",Toast.LENGTH_SHORT).show();
                 }else{
-                    // Both fields must be non-empty; no other format check is made on the IBAN.
-                    if(editAdSoyad.getText().toString().equals("")||editIban.getText().toString().equals("")){
+                    // The name is trimmed; spaces inside the IBAN are ignored and its letters are
+                    // upper-cased before the country code, length and mod 97 check digits are verified.
+                    String adSoyad = editAdSoyad.getText().toString().trim();
+                    String iban = editIban.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+                    if(adSoyad.equals("")||iban.equals("")){
                         Toast.makeText(getActivity(),"Ad Soyad veya IBAN boş olamaz.", Toast.LENGTH_SHORT).show();
+                    }else if(!ibanGecerliMi(iban)){
+                        Toast.makeText(getActivity(),"Geçersiz IBAN. Lütfen kontrol edip tekrar deneyin.", Toast.LENGTH_SHORT).show();
                     }else {
-                        BankInfos bankInfos = new BankInfos(editAdSoyad.getText().toString(), editIban.getText().toString());
+                        BankInfos bankInfos = new BankInfos(adSoyad, iban);
                         // bankaGirdiMi is written only after the BankInfos write succeeds, so the
                         // flag never claims details that were not saved.
                         FirebaseDatabase.getInstance().getReference("BankInfos").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).setValue(bankInfos).addOnCompleteListener(new OnCompleteListener<Void>() {
@@ -81,4 +89,33 @@
         });
         return view;
     }
+
+    /**
+     * Checks the IBAN shape (two letters, two digits, alphanumeric rest, 15 to 34 characters)
+     * and its check digits (mod 97 must be 1). Expects spaces removed and letters upper-cased.
+     */
+    private static boolean ibanGecerliMi(String iban){
+        if(iban.length() < 15 || iban.length() > 34){
+            return false;
+        }
+        for(int i = 0; i < iban.length(); i++){
+            char c = iban.charAt(i);
+            boolean harf = c >= 'A' && c <= 'Z';
+            boolean rakam = c >= '0' && c <= '9';
+            if(i < 2 ? !harf : (i < 4 ? !rakam : !(harf || rakam))){
+                return false;
+            }
+        }
+        String duzenli = iban.substring(4) + iban.substring(0, 4);
+        int kalan = 0;
+        for(int i = 0; i < duzenli.length(); i++){
+            char c = duzenli.charAt(i);
+            if(c >= 'A' && c <= 'Z'){
+                kalan = (kalan * 100 + (c - 'A' + 10)) % 97;
+            }else{
+                kalan = (kalan * 10 + (c - '0')) % 97;
+            }
+        }
+        return kalan == 1;
+    }
 }
